The test helpers can find and tap things by their visible text, but only inside an activity's own window. A dialog is a window of its own, so confirmations, pickers and alerts can only be reached by knowing which button constant to pass, or by matching on a list's item count the way the start-screen menu does. Tests should be able to check that a dialog shows a given text, wait for it to come up, and tap a button or list item in it by the words a user sees. When nothing matches, the failure should list what the dialogs show.

Today every text-based helper starts from `a.getWindow().getDecorView()`. `find` walks that tree with `collect`, `shows` asks whether `find` returns anything, and `click` finds the TextView, walks up to the first clickable ancestor and performs the click, then runs `idle()`. A dialog has its own window and its own decor view, so none of these can see into it. Dialog text is simply not part of the tree being searched.

What the file offers for dialogs instead is narrow. `press` takes an `AlertDialog` the test already holds and a button constant, and `menu` loops over `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose list has exactly 5 entries and clicks an item by index. Both make a test say where something sits rather than what it says. A test that wants to confirm "Delete" in a confirmation, or pick one entry from a chooser, has to dig the dialog out itself and hard-code positions. The helpers for activities already read by text, and dialogs should read the same way.

I want four public helpers. `dialogs()` returns the showing dialogs, latest first. `dialogTexts()` returns what they show, for assertions and failure messages. `dialogShows(text)` is the dialog counterpart of `shows`. `clickDialog(text)` taps a button or list item by its text. A thin `waitForDialog(text)` wraps `waitFor(() -> dialogShows(text))`, because dialogs often come up after a network reply and `waitFor` is how the tests already handle that.

Robolectric's shadow keeps every dialog that was ever shown in a static list, probably in the order they were shown, so dismissed ones are still in it. `menu` already filters with `d.isShowing()`, and `dialogs()` does the same. It inserts each match at the front, so the latest dialog comes first. A confirmation opened over another dialog is what the test means to answer, and the older dialog must not win just because it has a button with the same label. `menu` keeps its own loop and its own order, since nothing here asks for its behaviour to change.

List items need their own path. An `AlertDialog` built with items shows them in a ListView, and in a test nothing may have laid that view out, so its rows may not exist as child TextViews at all. Even if they do, walking up from a row to the first clickable ancestor would land on something that does not dispatch the item click the way the dialog listens for it. So a private `items(d)` reads the entries from the list's adapter with `String.valueOf(getItem(i))`. For any dialog that is not an `AlertDialog`, or has no list or no adapter, it returns an empty list. `clickDialog` checks the items first and uses `shadowOf(alertDialog).clickOnItem(index)`, the same call `menu` already relies on, followed by `idle()`. Only then does it fall back to `find` on the dialog's decor view. That fallback covers buttons, which are ordinary TextViews in that tree, and any custom content.

For the fallback, the walk-up-and-click in `click` is exactly what a dialog button needs. I move those three lines into a private `tap(View)` and have both `click` and `clickDialog` call it, so the two cannot drift apart. `click` behaves exactly as before: the same loop condition, `performClick`, then `idle()`. The dialog posts its button handling through the main looper, which is why `press` idles as well, and `tap` keeps that.

Matching follows the existing rules instead of inventing new ones. Through `find`, a button matches on equal text first, then on containment, and an EditText in a dialog also matches on its hint, just like in an activity. List items match exactly through `indexOf`. These are whole labels, and a containment match there could pick "Delete for everyone" when the test asked for "Delete". For the same reason `dialogShows` asks each dialog for an exact item match or a non-null `find`, so its answer agrees with what `clickDialog` would act on.

`dialogTexts()` reuses `collect` with a null view list on each decor view, then appends that dialog's items. That gives the same kind of output as `texts` for an activity, plus the list entries a row-less ListView would otherwise hide. When `clickDialog` finds nothing, it fails with "no dialog shows " plus the text and that list, mirroring the message `click` gives. With no dialog up, the list is simply empty, which says the right thing.

Take a showing confirmation with buttons "Cancel" and "Delete". Today `Robo.click(activity, "Delete")` searches only the activity's tree. If the screen has no other view with that text, it fails with "no view shows Delete in […]". With the new helper, `clickDialog("Delete")` finds no list items, finds the button through `find`, taps it and idles, so the dialog's listener runs. Now take an item dialog with entries "Camera" and "Gallery". `dialogShows("Gallery")` is true through the adapter even when no rows are laid out, and `clickDialog("Gallery")` clicks item 1. Asking for "Gall" is false there when no rows are laid out and would fail, listing "Camera" and "Gallery".

One edge case is two showing dialogs that both have a "Cancel" button. The latest-first order decides which one gets tapped, and that is the intended behaviour. A dialog whose window has no decor content contributes nothing to the search. An item whose adapter value is null becomes the string "null", which only a test asking for "null" would match. Whatever the user sees, the adapter's item text is what `setItems` was given, so matching it is faithful for the dialogs the app builds that way.

The comment at the top of the class says the helpers find views by their text. I extend it to say they do so in the activity and in the dialogs that are up, so it stays accurate. Nothing existing changes signature: `click`, `shows`, `find`, `press` and `menu` all keep their names and results, so the current tests compile and act as before.

A test for this should open a dialog with both buttons and items. It should check that `dialogShows` sees a button label and an item label and misses a fragment of an item. Tapping an item by text must trigger the same handler as tapping it by index, and tapping a button by text must dismiss the dialog. With two dialogs up, `clickDialog` must act on the newer one, and the failure message must list the item texts.

@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: the cloud stub, waiting on the main looper, and finding views by their text. */
+/** Test helpers: the cloud stub, waiting on the main looper, and finding views by their text, in the activity or in the dialogs that are up. */
 final class Robo {
     private Robo() {}
 
@@ -87,7 +87,11 @@
     static void click(Activity a, String text) {
         TextView t = find(a.getWindow().getDecorView(), text);
         if (t == null) fail("no view shows " + text + " in " + texts(a.getWindow().getDecorView()));
-        View v = t;
+        tap(t);
+    }
+
+    /** Clicks the first clickable view from v upwards, and lets the main looper hand the click on. */
+    private static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -122,7 +126,61 @@
         idle();
     }
 
+    /** The dialogs that are up now, the latest first. */
+    static List<android.app.Dialog> dialogs() {
+        List<android.app.Dialog> out = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing()) out.add(0, d);
+        return out;
+    }
+
+    /** What the dialogs that are up show: their texts, then the items of their lists. */
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (android.app.Dialog d : dialogs()) {
+            collect(d.getWindow().getDecorView(), out, null);
+            out.addAll(items(d));
+        }
+        return out;
+    }
+
+    static boolean dialogShows(String text) {
+        for (android.app.Dialog d : dialogs())
+            if (items(d).contains(text) || find(d.getWindow().getDecorView(), text) != null) return true;
+        return false;
+    }
+
+    static void waitForDialog(String text) { waitFor(() -> dialogShows(text)); }
+
+    /** Taps a list item or a view of the latest dialog that shows text, as a user would. */
+    static void clickDialog(String text) {
+        for (android.app.Dialog d : dialogs()) {
+            int item = items(d).indexOf(text);
+            if (item >= 0) {
+                shadowOf((android.app.AlertDialog) d).clickOnItem(item);
+                idle();
+                return;
+            }
+            TextView t = find(d.getWindow().getDecorView(), text);
+            if (t != null) {
+                tap(t);
+                return;
+            }
+        }
+        fail("no dialog shows " + text + " in " + dialogTexts());
+    }
+
     static void type(Activity a, String hint, String value) { ((EditText) find(a.getWindow().getDecorView(), hint)).setText(value); }
+
+    /** The items of a dialog's list, read from its adapter since the rows may not be laid out. */
+    private static List<String> items(android.app.Dialog d) {
+        List<String> out = new ArrayList<>();
+        if (!(d instanceof android.app.AlertDialog)) return out;
+        android.widget.ListView list = ((android.app.AlertDialog) d).getListView();
+        if (list == null || list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
+    }
 
     private static void collect(View v, List<String> out, List<TextView> views) {
         if (v.getVisibility() != View.VISIBLE) return;
